A description holds a title, author, code, summary and version, but there is no way to find one by what a person types. Anyone with a list of them must compare raw strings field by field, and case, accents and punctuation get in the way.

We want free-text lookup. Every typed term must occur in some field, from the start of a word or code, and quoted text stays together. Version 1.1 should cover 1.1.3 but not 1.10. Results come best fit first, and a blank query keeps everything. Stored values must read back exactly as they were set.

The class keeps five plain strings: title, author, code, summary and version. Each setter ends up assigning its argument to the field as it stands, and setVersion does so in its first statement. That suits storage, but nothing beside those fields helps with the question a person with a list of descriptions asks first, which is which of them fit the words just typed. Today that question can only be answered outside the class, by pulling the strings out and comparing them.

Comparing raw strings goes wrong quickly. Take a description with title "Café Atlas", author "Atlas Team", code "MAP-7", summary "Offline maps for walkers" and version "1.10". A plain contains test for "cafe" on the stored title fails twice, once on the capital letter and once on the accent. A query such as "cafe map" fails on any single field, because one word belongs to the title and the other to the code.

The knowledge needed to do better belongs here. A code and a version are identifiers, while a title, an author and a summary are running text, and a hit in the title says more than a hit in the summary. If every caller had to decide that, two screens would probably rank the same list differently. So I put the matching in this class and offer three entry points: matches for a yes or no, relevance for a number, and a static search that filters and orders a collection.

I could prepare the text inside the query methods and leave the setters alone. I decide against it because a lookup typically runs again on each keystroke over the whole list, while a description is probably filled once. Folding a long summary every time is wasted work. Each setter therefore derives a search form right after its assignment, and the derived value can never lag behind the field, because both are written together.

The search form of running text is one string in which every run of characters other than letters and digits becomes a single space, with one space in front. "Café Atlas" becomes " cafe atlas". A typed term gets the same treatment, so "cafe" becomes " cafe", and an ordinary contains call then means that the term begins at a word boundary. "maps" in the summary is found by "map", while "las" does not find "Atlas". A hyphenated term such as "wi-fi" becomes two adjacent words and only matches them side by side. A set of separate words would lose that adjacency.

Folding decomposes the text with Normalizer, drops the non-spacing marks and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I would otherwise lower-case to a dotless letter, and an English title would stop matching. Folding is applied to both sides, so a person who types the accent and one who does not get the same answer.

Code and version keep their punctuation, because it carries meaning there. The code matches when it starts with the typed term, so "map-7" and "map" both find "MAP-7". For the version a bare prefix test would be wrong, since "1.1" is a prefix of "1.10" although they are different releases. I compare with a closing dot on both sides, so "1.1" covers "1.1" and "1.1.3" but not "1.10". A term that already ends in a dot, as happens halfway through typing, is used as it is.

Each term is worth the weight of the best field it hits: 8 for code, 6 for title, 4 for author, 2 for version and 1 for summary. If any term hits nothing, the whole result is 0, because further words should narrow a list and not widen it. For the sample description, "cafe map" gives 6 for the title and 8 for the code, so relevance returns 14. "atlas walk" gives 6 and 1, so 7. "1.10" gives 2, while "1.1" gives 0.

One consequence deserves to be stated. The strict version rule applies to the version field only. If a summary says "replaces 1.10", its search form contains " 1 10", and the term "1.1" does match it as text, with weight 1. I accept that, because a summary is prose and that hit sorts below any real version match.

Spaces separate terms, so a code such as "AB 12" cannot be typed in full as one term. Double quotes solve this, and they give phrase lookup in the summary as well. Splitting at the quote character yields sections that alternate between outside and inside. A quote that is still open simply makes the rest of the query one phrase, which is what a person halfway through typing needs. Terms without any letter or digit, such as a lone "&", are ignored; otherwise the "&" in "rock & roll" would shrink to a single space, which the search form of every title contains, and count as a hit.

A blank or null query has no terms. For matches and search I treat that as no restriction: matches returns true, and search returns all candidates in their given order. The number from relevance is 0 in that case, the same as for a miss, so a caller who has to tell the two apart should use matches. In search, equal scores keep the order of the input, because Collections.sort is stable. The result is always a new list, so the caller's collection is not reordered.

Existing use must not notice any of this. XmlElementHandler creates its result with new Settings2(), so the implicit constructor has to stay, and the derived fields get initial values at their declarations. A description on which no setter has been called is then searchable and simply matches no term. Setting a field to null remains legal, since fold turns null into empty text. The five original fields still receive the argument itself, with no trimming or folding.

In setVersion the position counts. The assignment comes first and is followed by a while (true) loop whose try block allocates an array of size -1, so the method leaves through what follows that exception. The search form has to be set directly after the assignment and ahead of the loop, or it might never be set. The shared static integers such as increment and state play no part in matching, and the new code neither reads nor writes them.

Tests should pin down the values above: 14 for "cafe map", 7 for "atlas walk", 2 for "1.10" and 0 for "1.1". They should also check that "las" misses, that calling setTitle again drops the old title from lookup, that null in any setter is harmless, and that a quoted "offline maps" hits where "maps offline" in quotes does not. For search, a second description titled "Walk Log" should come ahead of the sample for "walk", because 6 beats 1, and two equal scores should keep their input order.

@@ -1,12 +1,32 @@
 package app.integrity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Settings2 {
+
+    private static final int CODE_WEIGHT = 8;
+    private static final int TITLE_WEIGHT = 6;
+    private static final int AUTHOR_WEIGHT = 4;
+    private static final int VERSION_WEIGHT = 2;
+    private static final int SUMMARY_WEIGHT = 1;
 
     private String title;
     private String author;
     private String code;
     private String summary;
     private String version;
+
+    // Search forms of the fields above, written by the setters.
+    private String titleWords = " ";
+    private String authorWords = " ";
+    private String summaryWords = " ";
+    private String codeKey = "";
+    private String versionKey = "";
 
     public String getAuthor() {
         switch (state*(state+increment)%modulus) {
@@ -61,6 +81,7 @@
             }
         }
         this.code = code;
+        this.codeKey = toKey(code);
     }
 
     public String getVersion() {
@@ -147,6 +168,7 @@
                 expected = constant84();
         }
         this.summary = summary;
+        this.summaryWords = toWords(summary);
     }
 
     public String getCode() {
@@ -198,6 +220,7 @@
             }
         }
         this.title = title;
+        this.titleWords = toWords(title);
     }
 
     public void setAuthor(String author) {
@@ -223,6 +246,7 @@
             expected = constant84();
         }
         this.author = author;
+        this.authorWords = toWords(author);
     }
 
     public String getSummary() {
@@ -254,6 +278,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        this.versionKey = toKey(version);
         while (true) {
             try {
                 int[] exch = new int[-1];
@@ -284,6 +309,86 @@
         }
     }
 
+    /**
+     * Returns the candidates that match the query, best fit first. Candidates
+     * that fit equally well keep their order, and a blank query keeps them all.
+     */
+    public static List<Settings2> search(Collection<? extends Settings2> candidates, String query) {
+        List<Term> terms = parseQuery(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<Settings2>(candidates);
+        }
+        List<Match> matches = new ArrayList<Match>();
+        for (Settings2 candidate : candidates) {
+            int relevance = candidate.rate(terms);
+            if (relevance > 0) {
+                matches.add(new Match(candidate, relevance));
+            }
+        }
+        Collections.sort(matches);
+        List<Settings2> found = new ArrayList<Settings2>(matches.size());
+        for (Match match : matches) {
+            found.add(match.settings);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every term of the query occurs in some field. Terms are
+     * separated by spaces; text in double quotes is one term. A blank query
+     * matches everything.
+     */
+    public boolean matches(String query) {
+        List<Term> terms = parseQuery(query);
+        return terms.isEmpty() || rate(terms) > 0;
+    }
+
+    /**
+     * Returns how well the query fits, higher being better, or 0 if a term is
+     * not found or the query is blank.
+     */
+    public int relevance(String query) {
+        return rate(parseQuery(query));
+    }
+
+    private int rate(List<Term> terms) {
+        int total = 0;
+        for (Term term : terms) {
+            int weight = weigh(term);
+            if (weight == 0) {
+                return 0;
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    // The weight of the best field that contains the term.
+    private int weigh(Term term) {
+        if (codeKey.startsWith(term.key)) {
+            return CODE_WEIGHT;
+        }
+        if (titleWords.contains(term.phrase)) {
+            return TITLE_WEIGHT;
+        }
+        if (authorWords.contains(term.phrase)) {
+            return AUTHOR_WEIGHT;
+        }
+        if (matchesVersion(term.key)) {
+            return VERSION_WEIGHT;
+        }
+        if (summaryWords.contains(term.phrase)) {
+            return SUMMARY_WEIGHT;
+        }
+        return 0;
+    }
+
+    // Compares whole version parts, so that 1.1 covers 1.1.3 but not 1.10.
+    private boolean matchesVersion(String key) {
+        String prefix = key.endsWith(".") ? key : key + ".";
+        return (versionKey + ".").startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -318,6 +423,76 @@
         return sb.toString();
     }
 
+    private static List<Term> parseQuery(String query) {
+        List<Term> terms = new ArrayList<Term>();
+        boolean quoted = false;
+        for (String section : fold(query).split("\"", -1)) {
+            if (quoted) {
+                addTerm(terms, section);
+            } else {
+                for (String part : section.split("\\s+")) {
+                    addTerm(terms, part);
+                }
+            }
+            quoted = !quoted;
+        }
+        return terms;
+    }
+
+    // Skips text without any letter or digit.
+    private static void addTerm(List<Term> terms, String text) {
+        String phrase = toWords(text);
+        if (phrase.length() > 1) {
+            terms.add(new Term(toKey(text), phrase));
+        }
+    }
+
+    // Puts one space before each word, so that contains() finds word starts.
+    private static String toWords(String text) {
+        return " " + fold(text).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static String toKey(String text) {
+        return fold(text).trim();
+    }
+
+    // Drops case and accents.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static final class Term {
+
+        private final String key;
+        private final String phrase;
+
+        private Term(String key, String phrase) {
+            this.key = key;
+            this.phrase = phrase;
+        }
+    }
+
+    private static final class Match implements Comparable<Match> {
+
+        private final Settings2 settings;
+        private final int relevance;
+
+        private Match(Settings2 settings, int relevance) {
+            this.settings = settings;
+            this.relevance = relevance;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Integer.compare(other.relevance, relevance);
+        }
+    }
+
     public static int increment = 1;
     public static int state = 96;
     public static int expected;
